On the first step of creating a timetable, the member grid ignores the role chosen on the wheel. That person goes out with the request as the chosen role, yet their entry can show no check mark, so the user cannot tell who will take part.

The grid should show the role currently chosen on the wheel as checked, both when the screen opens and whenever the wheel settles on another role. While someone is the chosen role, tapping their entry should do nothing. Once the wheel moves away, their entry should show the choice it had before.

The screen has two controls that describe the same people, and they do not know about each other. The wheel is filled from `createRoles` and no selection listener is set where it is configured. The grid draws its check mark in `convert` from `item.isSelect` alone. The header comment says that tapping next sends the chosen role and the selected members, so the chosen role matters to the result even when its grid entry looks unselected. The need is therefore one of display: the grid has to know which role the wheel currently points at.

The simplest idea is to set `isSelect` to true on the matching `RoleData` when the wheel moves. I reject it because `isSelect` holds the user's own choice. Once overwritten, it can no longer tell a member the user picked from a member the wheel passed over, and restoring it would need a second record of old values. It would also probably change the list of member ids that is sent, since that list is described as the selected members. So I keep the creator as separate state in `creatorRoleId` and combine the two only when drawing: an entry is marked if `item.isSelect` is true or if it is the creator.

Take a wheel with roles A and C, and a grid entry C whose `isSelect` is false. With the wheel on C, the present expression in `convert` gives resource 0, so C has no check mark. With the new expression `isCreator(item)` is true, so C gets `timetable_icon_right`. When the wheel settles on A, `creatorRoleId` becomes A's id, the grid is redrawn, and C falls back to its `isSelect` of false and loses the mark.

Taps need the same rule. Today a tap on C flips `isSelect` from false to true. If that stayed while the mark is forced on, the tap would appear to do nothing, yet C would still be checked after the wheel moved to A. The click handler therefore returns before the flip when `isCreator(data)` is true, so C keeps false. A member B whose `isSelect` is true likewise keeps true while being the creator and stays checked afterwards. The user's own role already ignores taps in effect, because its flip is undone, so a silent no-op fits the existing behaviour.

The initial state needs care, because a selection listener reports changes and probably does not fire for the row the wheel starts on. I set `creatorRoleId` directly from `currentItem` at the end of `createRolesWheel`, using `tryGet` so that an index outside the list gives null. `isCreator` checks for null first, so no entry is marked as the creator when no role is known. If the grid has no adapter yet when the listener fires, the safe call skips the redraw, and an adapter attached later reads the current value when it draws.

The wheel probably reports its selection a moment after the scroll ends, so the mark may trail the wheel briefly. That affects only the grid, since I leave the submission code alone. Because the report can arrive late, the listener uses a local reference to the grid instead of going through `viewBinding` again at that point.

`ItemSpecialRolesProvider` is a public nested class, so I give its new constructor parameter a default that always answers false. Code that constructs it without arguments still compiles and draws marks from `isSelect` as it does now. The header comment says that each entry can be toggled, so it needs to name the two exceptions.

A test should pin down the mark on opening, the mark following the wheel from C to A, and a tap on the creator leaving `isSelect` unchanged. It should cover an entry that starts false and one that starts true, because only the pair proves that the earlier choice survives. A creator who has no entry in the grid is worth a case too: no entry should gain a mark because of it.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of creating a timetable. When the screen first becomes visible, it loads the
  * roles that may create a timetable and the users who may view one. It shows the roles in a wheel
- * picker and the users in a three-column grid where each entry can be toggled. Tapping next sends
+ * picker and the users in a three-column grid where each entry can be toggled, except the current
+ * user and the role chosen on the wheel, which both stay marked. Tapping next sends
  * the chosen role and the selected members, then posts a success event. A shared companion flag
  * keeps only one instance open at a time, and the lists filled during loading are read later by
  * the click handler.
@@ -146,7 +147,28 @@
             viewBinding.courseAddWheel.setCyclic(false)
             viewBinding.courseAddWheel.adapter = UserRolesAdapter(createRoles)
             viewBinding.courseAddWheel.requestLayout()
-        }
+
+            // The grid is redrawn each time the wheel settles, so that the mark moves from the
+            // previous role to the new one.
+            val grid = viewBinding.courseAddRecy
+            viewBinding.courseAddWheel.setOnItemSelectedListener { index ->
+                creatorRoleId = createRoles.tryGet(index)?.roleId
+                grid.adapter?.notifyDataSetChanged()
+            }
+            // The listener only reports changes, so the starting row is read here.
+            creatorRoleId = createRoles.tryGet(viewBinding.courseAddWheel.currentItem)?.roleId
+        }
+    }
+
+    //滚轮当前选中的角色id
+    private var creatorRoleId: String? = null
+
+    /**
+     * Tells whether a grid entry is the role chosen on the wheel. This is kept apart from isSelect,
+     * so the user's own choice for that entry comes back once the wheel moves on.
+     */
+    private fun isCreator(item: RoleData): Boolean {
+        return creatorRoleId != null && item.roleId == creatorRoleId
     }
 
     //**************************** 展示参与创建课表家庭成员 ****************************
@@ -174,8 +196,12 @@
 
         val adapter = MultiTypeAdapter(items)
         // A tap flips isSelect. If the tapped entry is the user's own role, it is flipped back, so
-        // that entry stays selected: true becomes false, then true again.
-        adapter.register(RoleData::class.java, ItemSpecialRolesProvider().setOnItemClickListener(OnItemClickListener<RoleData> { _, data ->
+        // that entry stays selected: true becomes false, then true again. A tap on the role chosen
+        // on the wheel is ignored, because its mark does not depend on isSelect at that moment.
+        adapter.register(RoleData::class.java, ItemSpecialRolesProvider(this::isCreator).setOnItemClickListener(OnItemClickListener<RoleData> { _, data ->
+            if (isCreator(data)) {
+                return@OnItemClickListener
+            }
             data.isSelect = !data.isSelect
             val myRole = XRouterHome.getUserService().myRole
             if (myRole != null && data.roleId == myRole.roleId) {
@@ -246,7 +272,13 @@
 
     //**************************** 适配 课表上角色 ****************************
 
-    class ItemSpecialRolesProvider : ItemViewProvider<RoleData>() {
+    /**
+     * An entry shows the check mark when it is selected or when isCreator returns true for it. By
+     * default no entry counts as the creator.
+     */
+    class ItemSpecialRolesProvider(
+        private val isCreator: (RoleData) -> Boolean = { false }
+    ) : ItemViewProvider<RoleData>() {
         override fun getItemLayoutId(): Int {
             return R.layout.fragment_courseaddstepone_headitem1
         }
@@ -261,7 +293,7 @@
                 com.frame.common.R.drawable.timetable_icon_addpeople,
                 com.frame.common.R.drawable.timetable_icon_addpeople)
             holder.getImageView(R.id.courseAdd_item_select)
-                .setImageResource(if (item.isSelect) R.drawable.timetable_icon_right else 0)
+                .setImageResource(if (item.isSelect || isCreator(item)) R.drawable.timetable_icon_right else 0)
             holder.getTextView(R.id.courseAdd_item_next).text = item.roleName
         }
     }
